Sharing a game always gives the score away. For a finished or live game, buildShareMessage puts the score into the text, so nobody can send a game to a friend who plans to watch it later without spoiling it.

Callers should be able to ask for a message without the score. That text names the teams, says whether the game has finished or is in progress, and never mentions the score, the leader or the winner. Overtime, shootouts and extra innings must not be mentioned either, because they reveal a level game. Other live periods stay. Existing calls must keep their present text.

buildShareMessage takes only a Game and picks its wording from Status. Its KDoc lists the cases: 6 is cancelled, 5 postponed, 3 a final result, 2, 4 and 7 an in-progress score, and 1 a scheduled matchup with a date. The caller has no say in the wording, so once a game has started, the text always reports how it stands. GameActivity puts this string straight into Intent.EXTRA_TEXT, which means that whatever the method returns is what the recipient reads.

That suits someone announcing a result and spoils the game for someone who wants to watch a recording. The gap is in the method's interface rather than in any single format string, so what it needs is one choice that the caller makes. I add a second parameter, includeScore, which defaults to true. The existing call buildShareMessage(game) then still compiles and still takes the scored path in every branch.

I also put @JvmOverloads on the method. The caller I know of is Kotlin, where the default value is enough, but a Java caller would otherwise lose the one-argument form. The annotation costs one line and keeps that form available.

The other obvious design is a separate method for the score-free text. It would need its own when over Status and would have to repeat the period handling for live games, so the two versions could drift apart. Stripping the digits out of the finished string afterwards is worse, because the sentence about who won or leads would still be there, and team names can contain digits too. Choosing inside the branches that mention a score keeps the status logic in one place.

Status 3 is the simplest case. With includeScore false, it returns the matchup followed by " has finished", before the tie check and everything after it. Take a final between A, the away team, and B, the home team, at 2-2 in a league other than soccer. Today the text is "A and B played to a 2-2 tie", as the comment in that branch says. With the score left out it becomes "A @ B has finished". A decisive result gives exactly the same sentence, so the wording itself does not tell a tie from a win. Returning this early also means that nothing about how long the game took can be appended.

Live games need more care. In the branch for 2, 4 and 7, the summary starts with a sentence about the score, and the period text is appended after it. I put the score-free case at the front of that if chain. It writes the matchup in place of the score sentence and lets the code below append the period as before. A friend who is told that a game is in progress probably also wants to know how far along it is, so I keep the period wherever it is harmless.

Status 2 gets " is in progress" after the matchup, because the detailed period phrase needs something to attach to. Statuses 4 and 7 get the bare matchup, since their period text is a sentence of its own. If a status 4 game has the Period "Delayed", the result is "A @ B. The game is Delayed". Writing "is in progress" there as well would make the message contradict itself. What the server really sends as Period for statuses 4 and 7 still has to be checked, but the raw value is passed through just as it is in the scored text.

Some periods are spoilers in themselves. Overtime, a shootout and extra innings are only reached when the game is level at the end of regulation. Removing "3-2" and then writing that the game is in OT would defeat the purpose of the option. For such a period, the live branch returns the matchup with " is in progress" and stops, whichever of the three statuses the game has.

The check for this is periodHintsAtScore. A Period that ends in "OT" or "SO" counts, which covers "OT", "2OT", "End OT" and "SO". For innings I look at the prefixes Top, Bot, Mid and End, drop the first four characters, and read the digits that follow. "Top 10th" gives 10, which is more than 9, so it counts as a hint. "Top 5th" and "End 3rd" give 5 and 3 and do not. I require the prefix because a raw Period for a delayed game may contain a clock time, and its digits should not be mistaken for an inning.

As a live example, take a status 2 game in a league other than soccer, with A away on 3, B at home on 2, and Period "Top 10th". Today the summary opens with A, the leading verb, B and "3-2", and the period phrase comes after that. With includeScore false, the whole message is "A @ B is in progress". If the same game is in "Top 5th", the message opens with the same words and continues with the period phrase that the scored text also uses.

Two weaker hints remain, and I accept them. The bottom of the ninth suggests that the home team is not ahead, but it is a regular inning, and dropping it would take away useful information for very little gain. Soccer periods probably reach the text as a minute rather than a period name. A minute past 90 can be ordinary stoppage time, so it proves nothing about the score, and I leave it alone.

The score-free sentences need the matchup in the order each league uses. The scheduled branch already makes that choice: soccer reads "Home vs Away" and every other league reads "Away @ Home". I move that choice into buildMatchup and have status 1 use it, so there is only one place that decides the order. The scheduled text comes out the same as before, with the matchup on the first line and the date from DateUtils on the second. For soccer, "B vs A" is still followed by a line break and the date.

I leave the postponed text alone, even though it writes "%s @ %s" for every league, soccer included. Switching it to buildMatchup would change what existing callers send, and it has nothing to do with hiding a score. The KDoc says that statuses 1, 5 and 6 read the same either way, which tells a future caller that the option has no effect there.

Tests should first pin the default: for each status, the one-argument call and a call with includeScore true give the same string as now, including both orders for scheduled games. With includeScore false, a 2-2 final and a 5-3 final with the same teams must give the same text. Live games should be checked with "OT", "End OT", "SO" and "Top 10th", where no period may appear, and with "Top 5th" and "End 3rd", where it must. A status 4 game with an ordinary Period, and a soccer game to confirm the home team comes first, complete the set.

@@ -4,7 +4,8 @@
  * the other calls use. Settings and flags are read from LocalStorage on every access. Each loader
  * makes its own fresh LiveData, starts an IO coroutine in viewModelScope, posts the result and
  * mostly swallows errors, so a failed call posts nothing. buildShareMessage turns a game's status,
- * score and period into shareable text.
+ * score and period into shareable text, and can leave the score out for people who have yet to
+ * watch the game.
  */
 package dalvilin.sports.viewmodels
 
@@ -221,8 +222,13 @@
      * Chooses text by Status. 6 means cancelled, 5 postponed, 3 a final result, 2, 4 and 7 an
      * in-progress score, and 1 a scheduled matchup with date. Any other status falls through to
      * null.
-     */
-    fun buildShareMessage(game: Game): String? {
+     *
+     * With includeScore set to false, statuses 2, 3, 4 and 7 leave out the score, who leads or
+     * won, and any period that gives away a level game. Statuses 1, 5 and 6 carry no score and
+     * read the same either way.
+     */
+    @JvmOverloads
+    fun buildShareMessage(game: Game, includeScore: Boolean = true): String? {
         when (game.Status) {
             6 -> return String.format(
                 Locale.getDefault(),
@@ -235,6 +241,12 @@
                 game.AwayTeamName, game.HomeTeamName
             )
             3 -> {
+                // Without the score, ties and wins read the same, and nothing is said about
+                // overtime, a shootout or extra innings.
+                if (!includeScore)
+                    return String.format(
+                        Locale.getDefault(), "%s has finished", buildMatchup(game)
+                    )
                 // Equal final scores stop here with a tie sentence. For example, 2-2 gives "A and
                 // B played to a 2-2 tie".
                 if (game.AwayScore == game.HomeScore)
@@ -286,10 +298,22 @@
                 return summary.toString()
             }
             // Only status 2 gets the detailed period phrase further down. Statuses 4 and 7 append
-            // ". The game is " followed by the raw Period.
+            // ". The game is " followed by the raw Period. Without the score, a period that hints
+            // at it is not mentioned at all.
             2, 4, 7 -> {
                 val summary = StringBuilder()
-                if (game.AwayScore > game.HomeScore) {
+                if (!includeScore) {
+                    // The matchup takes the place of the score sentence, and the period text below
+                    // still follows it. Only status 2 needs a verb for that text to attach to.
+                    val matchup = buildMatchup(game)
+                    if (periodHintsAtScore(game.Period))
+                        return String.format(
+                            Locale.getDefault(), "%s is in progress", matchup
+                        )
+                    summary.append(matchup)
+                    if (game.Status == 2)
+                        summary.append(" is in progress")
+                } else if (game.AwayScore > game.HomeScore) {
                     summary.append(
                         String.format(
                             Locale.getDefault(), "%s %s %s %d-%d",
@@ -416,23 +440,46 @@
                 }
                 return summary.toString()
             }
-            // Soccer lists the home team first with "vs". Other leagues use "Away @ Home". In both
-            // cases the full date and time from DateUtils follow on a second line.
-            1 -> if (League.isSoccerLeague(game.League_2)) {
-                return String.format(
-                    Locale.getDefault(), "%s " + "vs %s\n%s",
-                    game.HomeTeamName, game.AwayTeamName,
-                    DateUtils.formatFullGameDateTime(game, getApplication())
-                )
-            } else {
-                return String.format(
-                    Locale.getDefault(),
-                    "%s @ %s\n%s", game.AwayTeamName, game.HomeTeamName,
-                    DateUtils.formatFullGameDateTime(game, getApplication())
-                )
-            }
+            // The full date and time from DateUtils follow the matchup on a second line.
+            1 -> return String.format(
+                Locale.getDefault(), "%s\n%s",
+                buildMatchup(game),
+                DateUtils.formatFullGameDateTime(game, getApplication())
+            )
         }
         return null
+    }
+
+    /**
+     * Soccer lists the home team first with "vs". Other leagues use "Away @ Home".
+     */
+    private fun buildMatchup(game: Game): String {
+        return if (League.isSoccerLeague(game.League_2))
+            String.format(
+                Locale.getDefault(), "%s vs %s",
+                game.HomeTeamName, game.AwayTeamName
+            )
+        else
+            String.format(
+                Locale.getDefault(), "%s @ %s",
+                game.AwayTeamName, game.HomeTeamName
+            )
+    }
+
+    /**
+     * Overtime, shootouts and extra innings are only reached when the game is level at the end of
+     * regulation, so naming one gives that away. "2OT", "End OT", "SO" and "Top 10th" return true,
+     * while "Top 5th" and "End 3rd" return false.
+     */
+    private fun periodHintsAtScore(period: String): Boolean {
+        if (period.endsWith("OT") || period.endsWith("SO"))
+            return true
+        // Other texts may contain digits too, such as a clock time, so only the inning prefixes
+        // are read for a number.
+        if (listOf("Top", "Bot", "Mid", "End").none { period.startsWith(it) })
+            return false
+        val number = period.drop(4).takeWhile { it.isDigit() }.toIntOrNull()
+        return number != null && number > 9
     }
 
     /**
